When the city picker or chat bubble test in the home tab suite fails, the failure often does not say what went wrong. A missing permission request, weather request or saved location surfaces as a bare null pointer or collection error. The bubble checks print a position without the limit it missed, and take that position in a separate reading from the one they test. Each of these failures should be an assertion failure that states which expectation broke and which values were seen. What the tests accept and reject must stay the same.

Two tests here check several things in a row, and the way they fail hides which one broke. In the city picker test, `lastRequestedPermission` is stored in `asked` and dereferenced straight away on the next line. If the app never asks for a permission, `asked` is null and the test stops with a null pointer exception that never mentions permissions.

The weather checks have the same problem in more forms. `single` throws a collection error both when no request has the weather path and when several do, and neither error shows which requests the server did get. After that, the `!!` on `weather.query["lat"]`, on `LocationStore.latest`, on its `lat` and on its `weather` can each throw a null pointer exception. These are different faults: the app sends no latitude, saves no location, or saves one without its weather. Today someone has to work back from a line number, and `LocationStore.latest!!.lat!!` has two possible nulls on one line.

For the values that must exist I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` would need a new import, and the Kotlin compiler would still not treat the value as non-null afterwards, so the `!!` would have to stay. `checkNotNull` would solve that but throws `IllegalStateException`, which reads as an error in the test and not as a failed expectation. For the request count I filter first and compare the size with 1, so zero and several both fail with the queries of the matching requests and the paths of everything the server received. The call to `single()` after that check can no longer fail.

Take a run in which the weather request is never sent. At present `single` reports only that no element matches its predicate. With the new check the message starts with `weather requests []`, lists the paths that did arrive, and ends with the expected 1 against the actual 0. If the request arrives with an empty `lat`, `toDouble()` throws a number format exception today, while `toDoubleOrNull()` gives null and the failure prints the whole query.

The bubble test already has messages, but they are half useful. `"tucked: ${left()}"` gives the position without the bound, and `"dragged: ${left()}"` omits the starting point `x0`. They also call `left()` once for the message and again for the condition, so the number printed is not strictly the number that was compared. I read the position once and use it for both purposes.

With a width of 320 and a left edge at 250, the tucked check fails today with `tucked: 250.0`, and the reader has to look up the limit. The new message says that left is 250.0 and should be above 258.0 with width 320.0. For the drag, a start at 250 and an end at 200 gives only `dragged: 200.0` now, whereas the new text shows both positions and the limit of 190.0. The tucked check occurs twice with the same text, once after the swipe and once on the next page, so I put it in a local function that takes the moment as an argument. It is local because it needs `width` and `left()`, which exist only in that test.

The two equality checks after the first tap already print expected and actual values, but not what the values mean. A short label on each tells a wrong route from a bubble that has not slid out to the right place.

No bound may move. The comparisons remain strict at `x0 - 60` and `width - 62`, the tolerances remain 0.01, 0.0 and 2f, and an empty weather value still fails. Since the change concerns only how a failure reads, I see no need for a test of its own. The thing to verify is that every condition accepts the same values as before. I also still have to check that `lat` and `weather` are ordinary nullable properties on the saved location, as the present `!!` suggests.

@@ -123,6 +123,7 @@
         settle(100)
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("去开启 led to no permission request")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val gps = shadowOf(context.getSystemService(LocationManager::class.java))
         var n = 0
@@ -133,10 +134,21 @@
             })
             compose.onAllNodesWithText("添加该城市").fetchSemanticsNodes().isNotEmpty()
         }
-        val weather = server.requests.single { it.path == "/app-api/system/weather/location" }
-        assertEquals(23.13, weather.query["lat"]!!.toDouble(), 0.01)
-        assertEquals(LocationStore.latest!!.lat!!, weather.query["lat"]!!.toDouble(), 0.0)
-        assertTrue(LocationStore.latest!!.weather!!.isNotEmpty())
+        val weathers = server.requests.filter { it.path == "/app-api/system/weather/location" }
+        assertEquals(
+            "weather requests ${weathers.map { it.query }}, of all requests ${server.requests.map { it.path }}",
+            1, weathers.size
+        )
+        val query = weathers.single().query
+        val sent = query["lat"]?.toDoubleOrNull()
+            ?: throw AssertionError("the weather request has no readable latitude: $query")
+        assertEquals("latitude sent, against the GPS fix", 23.13, sent, 0.01)
+        val saved = LocationStore.latest
+            ?: throw AssertionError("no location is saved, yet the weather was asked for with $query")
+        val savedLat = saved.lat
+            ?: throw AssertionError("the saved location has no latitude, the weather request sent $sent")
+        assertEquals("latitude sent, against the saved one", savedLat, sent, 0.0)
+        assertTrue("no weather is saved with the location at latitude $savedLat", saved.weather?.isNotEmpty() == true)
         waitForText("区\\县")
         compose.onNode(hasSetTextAction()).performTextInput("城口")
         // 重庆's 市辖区 and 县 merge into one city 全部
@@ -195,24 +207,36 @@
         go("home_search")
         val width = activity.window.decorView.width.toFloat()
         fun left() = bubble.fetchSemanticsNode().boundsInRoot.left
+        // one reading for both the check and its message
+        fun assertTucked(moment: String) {
+            val x = left()
+            assertTrue("not tucked $moment: left is $x, should be above ${width - 62} with width $width", x > width - 62)
+        }
         val x0 = left()
         bubble.performTouchInput { swipe(center, center + Offset(-100f, -40f)) }
         settle(300)
-        assertTrue("dragged: ${left()}", left() < x0 - 60)   // by the drag less the touch slop
+        val x1 = left()
+        assertTrue(
+            "not dragged far enough: left went from $x0 to $x1, should be below ${x0 - 60}",
+            x1 < x0 - 60                                 // by the drag less the touch slop
+        )
         bubble.performTouchInput { swipe(center, center + Offset(400f, 0f), 400) }
         settle(500)
-        assertTrue("tucked: ${left()}", left() > width - 62)
+        assertTucked("after the drag to the right")
         // it stays tucked on the next page; there a tap slides it out, and the next tap opens the chat
         compose.onNode(hasSetTextAction()).performTextInput("济南")
         click("搜索")
         waitForText("济南市")
         compose.onAllNodesWithText("济南市")[0].performSemanticsAction(SemanticsActions.OnClick)
         go("goods_detail/{cargoId}")
-        assertTrue("tucked: ${left()}", left() > width - 62)
+        assertTucked("on the next page")
         bubble.performSemanticsAction(SemanticsActions.OnClick)
         settle(500)
-        assertEquals("goods_detail/{cargoId}", currentRoute())
-        assertEquals(width - 62 * context.resources.displayMetrics.density, left(), 2f)
+        assertEquals("route after the first tap", "goods_detail/{cargoId}", currentRoute())
+        assertEquals(
+            "left of the bubble after the first tap, with width $width",
+            width - 62 * context.resources.displayMetrics.density, left(), 2f
+        )
         bubble.performSemanticsAction(SemanticsActions.OnClick)
         inChat()
     }
